When one article in a swipeable run fails to load, the whole screen closes, even if the reader is on a different article that is already open. The failure of a page swiped past a moment ago should not throw away what is being read.

Keep the screen open as long as some article in the run is loaded or still on its way, and close it only when nothing is left to show. Show the error message only when the failure concerns the article on screen or closes the screen. Server error numbers must still be reported for every failure.

The failure branch of the handler is message 9. It looks at the Throwable in msg.obj, picks one of two messages, reports the errno if the failure is a ServerException, and then calls close() without any condition. That last call suits a screen with one article, because a detail page with no detail has nothing to offer. It does not suit a run of articles the reader swipes through.

The cause sits one step earlier, in the callback. There is one shared detailListener for every load, and its onFailed receives only a Throwable. By the time message 9 is handled, nothing says which article failed, so the handler cannot tell the page on screen from a neighbour the reader has already left. Closing is the only answer it can give consistently.

Take a run of three articles, A, B and C. A is loaded and the reader is on it, having swiped to B and straight back while B was loading. B then fails with a plain network exception. Today the network message appears and the screen closes on top of A, which was fine. With the new behaviour B is recognised as the failed article, A is loaded, and B is not on screen, so there is no message and the screen stays.

If the reader is still on B when it fails, the outcome should differ slightly. The network message is right, because B is the page being looked at and it is empty. Closing is still wrong, because A is loaded and one swipe away. So the message and the closing need separate conditions, where today both follow from the arrival of message 9.

For closing, I want to know whether anything in newsList is loaded or still loading. Loaded alone is not enough. If A fails while the reader has moved on to B and B is still in flight, nothing is loaded yet, but closing would cut off an article that may arrive a second later. I therefore need to remember which loads are outstanding, and a set of article ids does that. An id goes in just before detailLoader.loadDetail is called and comes out when message 8 or 9 for it is handled.

This also settles the case where failures arrive one after another. If A fails while B is pending, the screen stays. If B then fails too and C was never requested and is not loaded, nothing remains and the screen closes with a message. The last failure always makes the decision, so the order in which the answers arrive does not matter.

To identify the failed article I build a callback per load that holds the article's id. I keep the anonymous DetailCallback form the file already uses and wrap it in a small method, so onLoaded does exactly what it does now. Remembering only the most recently requested article, which detailNews already records, looks tempting but gives the wrong answer as soon as two loads overlap, and overlapping loads are exactly the case that matters here.

The id travels in the message's data Bundle, and msg.obj stays the Throwable. mUIHandle is protected, so a subclass could be posting message 9 itself with that payload. A message without an id reads back as null, and I treat it the way every failure is treated now: show the message if there is an exception, then close. Putting a new holder object into msg.obj would break any such sender with a ClassCastException.

For a run with a single article the result is unchanged. Say the only article fails with a ServerException whose errno is 5. Today the server message is shown, info_load_fail is reported with "5", and the screen closes. Under the new rule its id leaves the set, the one entry in newsList is neither loaded nor loading, and so the same message, the same report and the same close follow in the same order. A null exception still closes without a message.

The errno report stays independent of the message. It describes the server and not what the reader sees, so a quiet failure on a neighbouring page must still be counted. Only the on-screen message becomes selective.

A page that failed must be able to recover, or keeping the screen open would leave a permanent blank. onNewsShow only skips an article that is null or loaded, or when isLoadingUrl() holds, so a failed article is requested again the next time its page is shown. I considered retrying at once from the failure branch, but with the network down that would loop, and a limit on attempts would be one more rule to justify. Swiping away and back is enough, and I note it in the comment there.

The same article can be requested twice if the reader leaves and returns before the first answer. I do not block the second request, because that would depend on the loader always answering the first one, which still has to be checked. Any answer for an id clears it from the set. If one attempt fails after another has already filled the article, the on-screen check sees a loaded article and shows no message, and the loaded article keeps the screen open. If the first attempt fails while the second is running, the message may come early, and I accept that.

Threading needs no extra care. The set is cleared only in the handler, and the callback never touches it. Loads are probably started on the main thread, since they follow from a page being shown, so adding an id happens on the same thread as removing it. Adding it before loadDetail means that even an immediate failure is handled after the id is recorded. Two assumptions remain to be confirmed: that currentNewsIndex is a position in newsList, and that isLoaded() turns true once the content has been copied in.

A test should pin down four outcomes with a fake loader: a lone article failing closes with a message; an off-screen failure beside a loaded article does neither; an on-screen failure beside a loaded article shows the message and stays; and two pending articles failing in turn close only on the second. Each ServerException among them should produce one info_load_fail event. A message 9 posted without an id should still close. The comments that describe the shared listener have to change as well, since each load now gets a callback of its own.

@@ -4,7 +4,8 @@
  * mode on, the list comes from the senty cache or from the flattened feed of the navigation item's
  * data manager, cut to start at the tapped article; otherwise it holds only the tapped article.
  * onNewsShow hands an unloaded article to detailLoader, whose callback posts message 8 (loaded) or
- * 9 (failed) to mUIHandle, so page updates run on the handler's looper thread. newsList and
+ * 9 (failed) to mUIHandle, so page updates run on the handler's looper thread. A failed article
+ * closes the screen only when no article of the run is loaded or still loading. newsList and
  * totalCount are the state the base class reads through the overrides.
  */
 package com.baidu.news.ui;
@@ -30,7 +31,9 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlipLoadNewsDetailFragment extends NewsDetailFragment {
 
@@ -55,14 +58,26 @@
     private News detailNews;
 
     /**
+     * Key in the data of message 9 for the newsId of the article that failed to load.
+     */
+    private static final String KEY_FAILED_NEWS_ID = "failed_news_id";
+
+    /**
+     * Ids of the articles handed to detailLoader that have not been answered yet. An id is added
+     * in loadDetailNews and removed when message 8 or 9 for it is handled.
+     */
+    private final Set<String> loadingNewsIds = new HashSet<String>();
+
+    /**
      * True when the arguments say the list came from the senty cache; onCreate then reads the
      * slides from SentyNewsCache instead of the feed manager.
      */
     private boolean newsFromSenty = false;
 
     /**
-     * Message 8 carries the loaded News and message 9 the failure Throwable, both posted by
-     * detailListener so that views are touched here rather than in the loader's callback.
+     * Message 8 carries the loaded News and message 9 the failure Throwable, with the id of the
+     * failed article in its data. Both are posted by the callback from createDetailListener so
+     * that views are touched here rather than in the loader's callback.
      */
     protected Handler mUIHandle = new Handler() {
         @Override
@@ -70,6 +85,7 @@
             switch (msg.what) {
                 case 8:
                     News news = (News) msg.obj;
+                    loadingNewsIds.remove(news.newsId);
                     // The body is copied into the matching newsList entry by newsId, because the
                     // callback's News may be a different object from the one in the list; only the
                     // first match is updated.
@@ -92,19 +108,9 @@
                     prepareImages(currentNewsIndex);
                     break;
                 case 9:
-                    // A ServerException shows the server message and reports its errno as the
-                    // info_load_fail event value; any other failure shows the network message. The
-                    // fragment closes in every failure case, even when obj is null.
-                    if (null != msg.obj) {
-                        if (msg.obj instanceof ServerException) {
-                            AppUtils.showMessage(R.string.server_exception);
-                            int errno = ((ServerException) msg.obj).getErrno();
-                            StatService.onEvent(mContext, "info_load_fail", errno + "");
-                        } else {
-                            AppUtils.showMessage(R.string.network_exception);
-                        }
-                    }
-                    close();
+                    // The id is null when the message was posted without one.
+                    handleLoadFailed(msg.getData().getString(KEY_FAILED_NEWS_ID),
+                            (Throwable) msg.obj);
                     break;
                 default:
                     break;
@@ -116,28 +122,79 @@
     private boolean fromUserComment = false;
 
     /**
-     * Records read state for the loaded article, then posts to mUIHandle instead of touching views
-     * directly, and requests a fresh comment count.
-     */
-    private DetailCallback detailListener = new DetailCallback() {
-        @Override
-        public void onLoaded(News news) {
-            mReadManager.markRead(news, true);
-            AppUtils.markRead(news);
-            AppUtils.loadNewsDetail(news);
-
-            // 根据content更新fragment中的视图内容
-            mUIHandle.sendMessage(mUIHandle.obtainMessage(8, news));
-            //更新评论数
-            requestGetCommentCount(news.newsId, getNewsFrom());
-
-        }
-
-        @Override
-        public void onFailed(Throwable exception) {
-            mUIHandle.sendMessage(mUIHandle.obtainMessage(9, exception));
-        }
-    };
+     * Builds the callback for one load of the article with the given id. On success it records read
+     * state for the loaded article, then posts to mUIHandle instead of touching views directly, and
+     * requests a fresh comment count.
+     */
+    private DetailCallback createDetailListener(final String newsId) {
+        return new DetailCallback() {
+            @Override
+            public void onLoaded(News news) {
+                mReadManager.markRead(news, true);
+                AppUtils.markRead(news);
+                AppUtils.loadNewsDetail(news);
+
+                // 根据content更新fragment中的视图内容
+                mUIHandle.sendMessage(mUIHandle.obtainMessage(8, news));
+                //更新评论数
+                requestGetCommentCount(news.newsId, getNewsFrom());
+
+            }
+
+            @Override
+            public void onFailed(Throwable exception) {
+                // The exception does not tell which article failed, so the id goes along with it.
+                Bundle data = new Bundle();
+                data.putString(KEY_FAILED_NEWS_ID, newsId);
+                Message msg = mUIHandle.obtainMessage(9, exception);
+                msg.setData(data);
+                mUIHandle.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Closes the screen only when the run has nothing left to show, or when the failure names no
+     * article. The message is limited to failures the reader notices: the screen closes, or the
+     * page being looked at stays empty.
+     */
+    private void handleLoadFailed(String newsId, Throwable exception) {
+        loadingNewsIds.remove(newsId);
+
+        boolean keepOpen = newsId != null && hasNewsToShow();
+        if (exception != null && (!keepOpen || isMissingOnScreen(newsId))) {
+            AppUtils.showMessage(exception instanceof ServerException
+                    ? R.string.server_exception : R.string.network_exception);
+        }
+        // The errno is reported for every failed article, also for one that is off screen.
+        if (exception instanceof ServerException) {
+            int errno = ((ServerException) exception).getErrno();
+            StatService.onEvent(mContext, "info_load_fail", errno + "");
+        }
+        if (!keepOpen) {
+            close();
+        }
+    }
+
+    /**
+     * True while at least one article of the run is loaded or may still arrive.
+     */
+    private boolean hasNewsToShow() {
+        for (News news : newsList) {
+            if (news.isLoaded() || loadingNewsIds.contains(news.newsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the article is the one on the current page and has no content yet.
+     */
+    private boolean isMissingOnScreen(String newsId) {
+        News current = getNews(currentNewsIndex);
+        return current != null && newsId.equals(current.newsId) && !current.isLoaded();
+    }
 
     private void updateTotalCount() {
         totalCount = newsList.size();
@@ -279,7 +336,8 @@
         }
         // getNews returns null for positions outside newsList, and the check below then returns.
         News news = getNews(position);
-        // Skips items that are already loaded, and all loading while isLoadingUrl holds.
+        // Skips items that are already loaded, and all loading while isLoadingUrl holds. An article
+        // whose load failed is still unloaded, so showing its page again requests it again.
         if (news == null || news.isLoaded() || isLoadingUrl()) {
             return;
         }
@@ -295,8 +353,8 @@
     }
 
     /**
-     * Passes the topic title, or an empty string when there is no topic, together with
-     * detailListener, which receives the result.
+     * Passes the topic title, or an empty string when there is no topic, together with a callback
+     * made for this article, which receives the result.
      */
     protected void loadDetailNews(News news) {
         detailNews = news;
@@ -304,7 +362,8 @@
         if (mInfoTopic != null) {
             topicName = mInfoTopic.title;
         }
-        detailLoader.loadDetail(topicName, detailListener, news);
+        loadingNewsIds.add(news.newsId);
+        detailLoader.loadDetail(topicName, createDetailListener(news.newsId), news);
     }
 
     @Override
